Two card items can currently only be compared in full, and that comparison includes the data payload. When a payload's type has no value equality, a rebuilt item counts as different even though its icon, texts and flags are all the same. A caller cannot tell that from a real visual change, so it has to redraw the card to be safe.

Please give callers a way to ask whether two items would look the same on screen, whatever their id and payload. Subclasses that show more should be able to refine the answer. Results of ordinary equality must stay as they are.

Today `equals` is the only comparison here, and it gives one answer to two questions. It checks the runtime class and `id`, then goes through the display properties, and among them it checks `data`. A false result therefore says that something differs, but not whether the user would see it. For code that decides whether to redraw a card, that is the part that matters.

The trouble comes from `data`. The line `data != other.data` relies on the payload's own `equals`, and a class that does not define one falls back to identity. The service classes return lists of `BasicCardItem` from the suspending `getProtectionItems`, so the items are probably built anew on each load, each with a fresh payload object. In that case two items that look alike compare as unequal every time.

Take two plain items with id "a", title "Alerts" and everything else equal, except that each holds its own instance of a payload class without `equals`. Under the present lines, `id` and the title match, the `data` check fails, and the result is false. With the new lines `equals` still returns false, but `hasSameAppearance` returns true, so a caller can keep the drawn card. If the second title is "Alerts (2)" instead, the title check fails and both comparisons return false, which is right because the text on screen has changed.

I don't want to drop `data` from `equals`. Existing callers may depend on a changed payload making items unequal, and `hashCode` is documented as covering the same fields as `equals`. A separate method that repeats all the display checks would work, but then a future display property would have to be added in two places, and forgetting one would go unnoticed. Instead, I let the existing run of checks become the body of `hasSameAppearance`, and `equals` becomes the `id` check, that method and the `data` check. Each property is then still compared in exactly one place.

I leave `id` out as well, because it says which card this is and not how it looks. A caller that matches old and new items by `id` first loses nothing. `clickable` stays in, even though it is not strictly visual, because a view set up for the wrong value would respond wrongly. The runtime class has to match too, since a different class probably means a different layout. `equals` has already made that check when it calls the method, so the second one is redundant there, but a direct caller needs it.

Several card classes extend this one and pass only an id to its constructor, so they probably carry content of their own. The base method cannot know about such content and would answer true when only that content differs. That is why the method is open and its comment tells subclasses to call super and compare their additions. Whether any of them needs an override right now still has to be checked before their items are compared this way. An override also feeds into the inherited `equals`, which is the right direction, because items that look different should not be equal.

Two limits belong in the comment or in the caller's mind. A true result does not make the items interchangeable: a click listener that still holds the old item would see the old payload, so the caller must take `data` from the newer one. Texts are compared with their own `equals`, so the same characters in two different `CharSequence` types can count as different. That costs an unnecessary redraw but never leaves a stale card.

In `equals` I put `data` last, so a possibly expensive payload comparison runs only once everything else matches. The order changes but the outcome does not, and the remark about ordering above `hashCode` needs to mention it. Tests should pin down that a difference in `id` or `data` alone keeps `hasSameAppearance` true and `equals` false, that a difference in any single display property makes both false, and that a subclass instance never matches a plain item.

@@ -3,6 +3,8 @@
  * defaults that leave all text, icons and data empty, the border shown and the card clickable.
  * getCopy gives changed variants, and equals and hashCode compare by value. Because equals checks
  * the runtime class, instances of a subclass never equal a plain BasicCardItem.
+ * hasSameAppearance is the looser comparison: it covers only what the card shows and ignores the
+ * id and the data payload.
  */
 package com.dorlalin.core.entity.item
 
@@ -62,20 +64,42 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass rather than using an is-check keeps equals symmetric between this
-        // open class and its subclasses. After that check, all 13 properties must match, using
-        // each value's own equals.
+        // open class and its subclasses. After that check, id, the 11 properties covered by
+        // hasSameAppearance, and data must all match, using each value's own equals.
         if (javaClass != other?.javaClass) return false
 
         other as BasicCardItem
 
         if (id != other.id) return false
+
+        // data goes last, so a costly payload comparison only runs when all else matches.
+        return hasSameAppearance(other) && data == other.data
+    }
+
+    /**
+     * Tells whether [other] would be shown the same way as this item, so that a caller can keep a
+     * card that is already drawn. Two properties are left out on purpose:
+     *
+     * - id says which card this is, not how it looks.
+     * - data is a payload for the caller. Its type may lack value equality, and then a rebuilt
+     *   item differs from the old one in data alone.
+     *
+     * A true result does not make the items interchangeable. A caller that keeps the drawn card
+     * but reads data later, for example in a click listener, must take it from the newer item.
+     *
+     * Items of different runtime classes never match. A subclass that shows more than these
+     * properties should override this, call super and compare its own additions. The equals of
+     * this class uses the result, so such an override makes it stricter as well.
+     */
+    open fun hasSameAppearance(other: BasicCardItem): Boolean {
+        if (javaClass != other.javaClass) return false
+
         if (iconRes != other.iconRes) return false
         if (title != other.title) return false
         if (subtitle != other.subtitle) return false
         if (actionText != other.actionText) return false
         if (body != other.body) return false
         if (badgeRes != other.badgeRes) return false
-        if (data != other.data) return false
         if (hideBorder != other.hideBorder) return false
         if (clickable != other.clickable) return false
         if (extendedSpacerSizing != other.extendedSpacerSizing) return false
@@ -87,7 +111,8 @@
 
     /**
      * Uses the usual 31-multiplier fold over the same fields equals compares, so equal items hash
-     * equally. The order (body before actionText) differs from equals, which is harmless. Example:
+     * equally. The order (body before actionText, and data in the middle instead of last) differs
+     * from equals, which is harmless. Example:
      * id "a" hashes to 97, and a null iconRes then gives 97 * 31 + 0 = 3007.
      */
     override fun hashCode(): Int {
